Signing out from the settings screen is too abrupt. One tap on the sign-out button wipes the stored user data and jumps to the login screen, with no chance to back out of a mistaken tap. The two sign-out paths have also drifted apart. The server-confirmed path leaves the push service running, while the button stops it. Nothing keeps both paths from running, which would open login twice. The user should confirm before the local sign-out happens, and the prompt should survive a screen rotation. Both paths should do exactly the same thing, and only once.

Today the back_btn case in onClick signs out right away. It calls SharedPreferencesUtils.clear, starts LoginActivity, logs, calls finish(), posts ConstantEvent(8) on the bus and then calls JPushInterface.stopPush on the application context. No step in between lets the user change their mind. On a settings screen where the button sits among several navigation rows, a stray tap ends the session. The user then has to log in again from scratch.

The second path is backSuccess. It always shows the server message in a Toast. When the code is 0 it repeats the same steps, except that its own comment says the push service is not stopped there. So a user signed out through the presenter reply keeps receiving pushes. A user signed out through the button does not. No comment gives a reason for the difference. Sign-out means the same thing in both cases, so the gap looks like drift between two copies of the same block, not a choice.

Neither path knows whether the other has already run. If the button is tapped and a code-0 reply then arrives, LoginActivity is started a second time and event 8 is posted twice. finish() only marks the activity as finishing, as the existing comment says, so this activity keeps receiving callbacks for a short while after it.

I plan to move the sign-out steps into one private method, signOut, and call it from both places. It performs the button's full sequence, stopPush included, so backSuccess gains the push stop. That is the one change in what a code-0 reply does, and it is deliberate. A boolean signingOut is set at the top of signOut. Any later call returns at once, so whichever path runs first takes effect and the other does nothing. The existing comment about posting after finish() still holds and moves with the code. The push-stop comment moves along too.

For confirmation I use android.app.AlertDialog, built once and kept in a field. It has a title, a short message, a cancel button that only dismisses, and a confirm button that calls signOut. The platform dialog adds no dependency. The strings are literals, because this class already writes Chinese text inline in its Log call and I do not want to touch resource files for this. The back_btn case then does nothing but call showLogoutDialog.

I considered a second tap as confirmation, or a Toast saying "tap again to sign out". Those suit a back-press exit better than a dedicated sign-out button, and they give no clear cancel. I also considered calling the injected presenter from the button so that every sign-out goes through the server. The lines here give me no presenter method I can rely on, so I keep the button's sign-out local and leave backSuccess as the server-driven entry.

showLogoutDialog returns early if signingOut is set or the activity is finishing. Otherwise a tap that lands after a code-0 reply has started finishing could show a dialog on a dying window. It creates the dialog lazily and shows it only if it is not already showing, so a fast double tap does not stack two copies. Cancelling by tapping outside leaves the session untouched, the same as the cancel button.

A dialog shown by an activity has to be dismissed before the activity goes away, or the window leaks. So I override onDestroy. It dismisses the dialog if it is showing, clears the field and calls super.onDestroy(). The BaseActivity superclass probably has lifecycle code of its own, which is why super must still be called. signOut also dismisses the dialog before it finishes. If a code-0 reply arrives while the prompt is open, the prompt closes instead of staying over a finished screen.

Rotation destroys and recreates the activity, and the dismissal in onDestroy would silently drop an open prompt. I save a flag in onSaveInstanceState under a private key: true when the dialog exists and is showing. onCreate reads the flag from savedInstanceState after initView and shows the dialog again when it is set. Restoring need not happen after initView, because the activity's window exists before setContentView is called. The URL fields need no saving, because onCreate already reads them from the launch intent, which survives recreation.

signOut also disables btn_back. In the short time between finish() and the window going away, the button cannot start another round. signingOut already makes such a round harmless, so this only stops the button from looking pressable. btn_back is always set by initView before any click or reply can arrive, so it is safe to touch there.

The header comment needs updating. It says the two ways of signing out run "the same steps" and that the button signs out locally, which is only half true now. The backSuccess comment says the push service is not stopped, which becomes false. I rewrite both. The onClick comment that describes the immediate local sign-out becomes a note that the button asks first.

Two examples. A user taps back_btn. Today preferences are cleared, LoginActivity opens, event 8 is posted and pushes stop, all at once. With the change the prompt appears and nothing else happens. Cancel leaves the user on this screen, still signed in. Confirm runs the same sequence as before, in the same order. A presenter reply with code 0 and message "ok" shows the "ok" Toast both before and after the change. Today it then clears, opens login, finishes and posts event 8 without stopping push. With the change it also stops push. A reply with any other code still shows only the Toast.

The edge cases meet in signOut. If a tap is confirmed and a code-0 reply follows, the Toast still shows, because it sits before the call in backSuccess, but signOut returns at once. LoginActivity opens once and event 8 is posted once. If the reply comes first while the prompt is open, the prompt is dismissed and the later tap finds signingOut set. If the screen rotates with the prompt open, the recreated activity shows it again and the choice still works.

A test should pin down four things. A back_btn click shows a dialog and leaves the preferences intact. The positive button clears them, starts LoginActivity and posts ConstantEvent(8) exactly once. A code-0 backSuccess now stops the push service and, after a confirmed local sign-out, starts nothing new. Recreating the activity with the prompt open shows the prompt again, while recreating it with the prompt closed does not.

@@ -2,14 +2,17 @@
  * Shows a settings screen whose rows each open another screen, some of them with a page address
  * passed along, and which also signs the user out. onCreate copies these addresses from the
  * launching intent into fields before the layout is inflated, and onClick forwards them to the
- * target screens under new extra keys. Sign-out happens in two ways with the same steps. It runs
- * locally from the back_btn button in onClick, or through backSuccess when the presenter reports a
- * reply with code 0. Both clear the stored preferences, open LoginActivity, finish this screen and
- * post ConstantEvent 8 on the event bus.
+ * target screens under new extra keys. Sign-out happens in two ways that share one set of steps.
+ * The back_btn button in onClick first asks for confirmation and signs out locally only once the
+ * user agrees; backSuccess signs out when the presenter reports a reply with code 0. Both clear the
+ * stored preferences, open LoginActivity, finish this screen, post ConstantEvent 8 on the event bus
+ * and stop the push service, and only the first of them to run takes effect.
  */
 package com.example.zheng.great.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,17 @@
      * it, and onClick passes that null on unchanged.
      */
     private String qita, changjian, shiyong,falv,guanyu;
+    /**
+     * Confirmation shown before signing out; null until the sign-out button is first pressed and
+     * again after onDestroy.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once sign-out has started, so that a second tap or a late presenter reply does not open
+     * LoginActivity or post event 8 again.
+     */
+    private boolean signingOut;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
 
     @Override
@@ -60,6 +74,10 @@
         // would get null views otherwise.
         setContentView(getContentLouat());
         initView();
+        // Shows the sign-out confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
 
 
     }
@@ -71,17 +89,66 @@
         // session.
         Toast.makeText(this, backBean.getMsg(), Toast.LENGTH_SHORT).show();
         if (backBean.getCode() == 0) {
-            // Same steps as the back_btn case in onClick, except that the push service is not
-            // stopped here.
-            SharedPreferencesUtils.clear(SetActivity.this);
-            startActivity(new Intent(SetActivity.this, LoginActivity.class));
-            Log.d("TAG", "销毁了");
-            finish();
-            // Posted after finish(). finish only marks this activity for closing, so the post
-            // still runs and other subscribers on the bus receive event 8.
-            EventBus.getDefault().post(new ConstantEvent(8));
-        }
-
+            // Same steps as a confirmed sign-out from the back_btn button, push stop included.
+            signOut();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button signs out; the
+     * negative button and a tap outside the dialog leave the session untouched.
+     */
+    private void showLogoutDialog() {
+        if (signingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Clears the session, opens login, finishes, broadcasts event 8 and stops the push service.
+     * Runs at most once; later calls from either sign-out path return at once.
+     */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        btn_back.setEnabled(false);
+        SharedPreferencesUtils.clear(SetActivity.this);
+        startActivity(new Intent(SetActivity.this, LoginActivity.class));
+        Log.d("TAG", "销毁了");
+        finish();
+        // Posted after finish(). finish only marks this activity for closing, so the post
+        // still runs and other subscribers on the bus receive event 8. The push stop that
+        // follows uses the application context, which outlives this already finishing activity.
+        EventBus.getDefault().post(new ConstantEvent(8));
+        //极光推送停止推送服务
+        JPushInterface.stopPush(getApplicationContext());
     }
 
     @Override
@@ -150,17 +217,9 @@
 
                 break;
             case R.id.back_btn:
-                // Signs out locally with no server call: it clears the preferences, opens login,
-                // finishes, then broadcasts event 8.
-                SharedPreferencesUtils.clear(SetActivity.this);
-                startActivity(new Intent(SetActivity.this, LoginActivity.class));
-                Log.d("TAG", "销毁了");
-                finish();
-                // The push stop that follows uses the application context, which outlives this
-                // already finishing activity.
-                EventBus.getDefault().post(new ConstantEvent(8));
-                //极光推送停止推送服务
-                JPushInterface.stopPush(getApplicationContext());
+                // Asks for confirmation first; the local sign-out, with no server call, runs only
+                // when the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.rela_xiu:
                 startActivity(new Intent(SetActivity.this, PassActivityActivity.class));
@@ -194,4 +253,21 @@
         // Layout that onCreate inflates through setContentView.
         return R.layout.activity_set;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
